A bill's amount can arrive as NaN or as an infinity, for example from a bad reply that a lenient parser accepts. The detail page would then show "NaN" or "Infinity" as the money. Such values should read as zero, since they are never a real amount.

In DataBean, `money` is a plain double with a bare getter and setter. Whatever lands in the field is handed back unchanged. A finite double is fine here, because the field comment already tells display code to round. NaN, positive infinity and negative infinity are different. Rounding does not help them: formatting NaN to two decimals still gives "NaN", and an infinity gives "Infinity". The detail screen reads this bean after checking only `getCode()`, `getData()` and `getTraceType()`, so nothing in between would stop such a value from reaching the user. The reply is probably parsed by a JSON library in lenient mode, which accepts NaN and Infinity literals as doubles.

I want the bean itself to report 0 for any non-finite amount. A setter guard alone is not enough, because reflection-based parsers probably write the field directly and never call `setMoney`. I therefore guard both paths. The setter stores 0 instead of the bad value, and the getter reports 0 if a bad value reached the field some other way. Both use one small private helper so the rule lives in one place. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is newer and may not be available on older Android levels.

I considered two alternatives. Throwing from the setter would turn one odd field into a failed page. Making `money` a boxed Double would change the getter's signature, and callers rely on it. Zero keeps the type and matches the default the field already has before anything is set.

Finite values are untouched. Negative amounts, which may be legitimate for refunds, and -0.0 pass through as they are. A test should check three things. First, `setMoney(Double.NaN)` makes `getMoney()` return 0.0 where it returns NaN today. Second, `setMoney(Double.POSITIVE_INFINITY)` gives 0.0 instead of Infinity. Third, `setMoney(12.5)` still gives 12.5. The field comment is extended to describe the new behaviour.

@@ -44,7 +44,9 @@
         private String traceType;
         /**
          * A double, so amounts like 0.1 are stored as a binary approximation; display code should
-         * round, e.g. to two decimals.
+         * round, e.g. to two decimals. A non-finite value (NaN or an infinity) is never a real
+         * amount, so the setter stores 0 instead and the getter reports 0 for one that reached
+         * the field directly.
          */
         private double money;
         /**
@@ -81,11 +83,21 @@
         }
 
         public double getMoney() {
-            return money;
+            return finiteOrZero(money);
         }
 
         public void setMoney(double money) {
-            this.money = money;
+            this.money = finiteOrZero(money);
+        }
+
+        /**
+         * Maps NaN and both infinities to 0 and leaves every finite amount as it is.
+         */
+        private static double finiteOrZero(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         }
 
         public Object getPaidTime() {
